Waiting on a task from a background thread can only block indefinitely today. If the task never finishes, for example because its work hangs or nothing ever completes it, the waiting thread is stuck for good. The only ways out are interrupting it or never calling `await` at all. Callers need a bounded wait. It should behave exactly like the existing `await` for the main-thread check, for success and for failure, but give up after a caller-chosen amount of time with a `TimeoutException`. The existing unbounded `await` must keep working unchanged.

Today `await(Task2)` does four things in order. It rejects calls on the main looper with an `IllegalStateException`. It answers an already complete task directly: the result on success, an `ExecutionException` wrapping the failure otherwise. For an incomplete task it casts to `TaskImpl` and registers a `WaitFailureListener` and a `WaitCompleteListener`, both bound to `TaskExecutor.INSTANCE.mainThreadExecutor` and sharing one `WaitWaiter`. Finally it calls `waiter.latch.await()` with no argument and then reads the outcome the same way as the complete-task branch.

The gap is that last blocking call. It has no bound. A task whose completion source is never resolved leaves the caller parked forever, and the only escape is an interrupt from someone else. The comment above the call says as much: "Blocks with no timeout until a listener releases the latch". A caller wanting a bounded wait has nothing to reach for except building its own thread and interrupt dance around `await`. That is clumsy, and it loses the clean `ExecutionException` handling this method already gives.

I want a second public `await` that takes `long timeout` and `TimeUnit unit` and declares `TimeoutException` in addition to the two existing checked exceptions. The name matches the existing method, so callers find it next to the unbounded one. The `(long, TimeUnit)` pair follows the shape the standard concurrency classes use, and `await(task)` callers are untouched because their overload resolution does not change.

The latch is awaited with `await()`, which makes it almost certainly a `CountDownLatch`. That class offers `await(long, TimeUnit)`, which returns `false` when the time runs out before the count reaches zero. So the bounded wait needs no new machinery. It needs the same listener registration, then `waiter.latch.await(timeout, unit)`. A `false` result becomes `throw new TimeoutException("Timed out waiting for Task")`, and a `true` result falls through to the same success-or-failure read as before. An interrupt during the timed wait still surfaces as `InterruptedException`, just as it does now.

Copying the whole body of the existing `await` into the new method would leave two identical copies of the main-thread check, the listener wiring and the result extraction. They could drift apart; for example, one might later lose the `TaskImpl` cast comment or the UI-thread message. So I pull those three pieces into private static helpers: `checkNotMainThread`, `registerWaiter` and `getResultOrThrow`. Both overloads call them.

The unbounded `await` keeps its exact order: main-thread check first, then the complete-task shortcut, then registration and the unbounded latch wait, then the outcome read. The exception type and the "await must not be called on the UI thread" text stay the same, because the helper carries that text unchanged. I keep the explanatory comments where they still describe the caller's flow. The cast comment moves with the cast into `registerWaiter`.

I considered an alternative: implement the bounded wait on top of `call` plus a `Future`, or have the unbounded version delegate to the timed one with `Long.MAX_VALUE`. The first drags a pool thread into what is purely a wait. The second changes the unbounded path's underlying call for no benefit and makes its behaviour depend on how the latch treats huge durations. Two thin methods over shared helpers keep each path literal.

The main-thread check matters more for the bounded version than it might seem. The listeners are handed `mainThreadExecutor`, so they probably release the latch by posting to the main looper. A main-thread caller would block the very thread that has to count the latch down. With a timeout it would merely stall until the deadline and then report a misleading `TimeoutException`, instead of deadlocking. So the bounded method must refuse the main thread exactly as the unbounded one does, and it runs the same check before looking at completion.

Now the edge cases. A completed task never touches the latch, so even a zero or negative timeout returns its result or throws its `ExecutionException`. For an incomplete task, `CountDownLatch.await` with a nonpositive timeout returns at once with `false`, so the caller gets a `TimeoutException` immediately. I document that in the javadoc. After a timeout, the two listeners stay registered on the task. When the task finishes later they count down a latch nobody waits on, which is harmless. A timeout does not cancel or alter the task, and the javadoc says so. A task that completes between the `isComplete` check and registration is probably served by `addListener` dispatching right away, the same race the existing method already lives with. A `null` unit will fail inside the latch call, which I leave to the standard library.

Some concrete cases show the behaviour. Take a background caller on a task already completed with result "ok". Today `await(task)` returns "ok"; afterwards both `await(task)` and `await(task, 0, TimeUnit.SECONDS)` return "ok". Next, a task that is never completed. Today `await(task)` blocks until interrupted. With the new method, `await(task, 50, TimeUnit.MILLISECONDS)` throws `TimeoutException` with message "Timed out waiting for Task" after about 50 ms, while `await(task)` still blocks. Finally, a task failed with an `IOException` before the deadline gives an `ExecutionException` whose cause is that `IOException` from either overload. On the main thread, both overloads throw the `IllegalStateException` before anything else.

Tests should pin down several things. The timed overload returns the result for a task completed before the deadline and also for one completed during the wait. It wraps failures in `ExecutionException` with the original cause. It throws `TimeoutException` for a task never completed, including with a zero timeout. It refuses the main thread even for a completed task. And the unbounded `await` behaves exactly as before in all of these cases except the timeout one. The imports for `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to the existing ones. The class javadoc, which lists what the helpers offer, should mention the bounded wait.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.impl.CallableRunnable;
 import tasks.impl.TaskImpl;
@@ -14,7 +16,8 @@
 import tasks.impl.WaitFailureListener;
 
 /**
- * Helpers for {@link Task2} instances: {@link Tasks#await} and {@link Tasks#call}.
+ * Helpers for {@link Task2} instances: {@link Tasks#await}, with or without a timeout, and
+ * {@link Tasks#call}.
  */
 public final class Tasks {
     static {
@@ -38,7 +41,8 @@
      * </pre>
      *
      * This method will throw an {@link IllegalStateException} if called on the main
-     * thread.
+     * thread. It waits without limit; use {@link #await(Task2, long, TimeUnit)} to bound
+     * the wait.
      *
      * @param task the {@link Task2} to await completion on
      * @return the result of the task if successful
@@ -48,38 +52,58 @@
     public static <TResult> TResult await(Task2<TResult> task)
             throws ExecutionException, InterruptedException {
         // Checked first, so even an already completed task throws on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotMainThread();
 
         // A finished task is answered directly, without registering listeners.
         if (task.isComplete()) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
-
-            throw new ExecutionException(task.getException());
+            return getResultOrThrow(task);
         }
 
-        WaitWaiter waiter = new WaitWaiter<TResult>();
-        // The task must be a TaskImpl; any other Task2 subclass fails this cast.
-        TaskImpl<TResult> taskImpl = (TaskImpl) task;
-        TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
-        WaitFailureListener waitFailureListener = new WaitFailureListener<TResult>(taskExecutor.mainThreadExecutor, waiter);
-        taskImpl.addListener(waitFailureListener);
-        WaitCompleteListener waitCompleteListener = new WaitCompleteListener<TResult>(taskExecutor.mainThreadExecutor, waiter);
-        taskImpl.addListener(waitCompleteListener);
+        WaitWaiter waiter = registerWaiter(task);
 
         // Blocks with no timeout until a listener releases the latch; interruption throws
         // InterruptedException.
         waiter.latch.await();
 
+        return getResultOrThrow(task);
+    }
 
-        if (task.isSuccessful()) {
-            return task.getResult();
+    /**
+     * Called by a background thread to await an incomplete Task, giving up once the given
+     * time has elapsed.
+     * <p>
+     * Behaves like {@link #await(Task2)}, but throws a {@link TimeoutException} if the task
+     * has not completed in time. A timeout does not cancel or otherwise affect the task; it
+     * only ends the wait. An already completed task is answered even with a timeout of zero
+     * or less; an incomplete one then times out at once.
+     *
+     * This method will throw an {@link IllegalStateException} if called on the main
+     * thread.
+     *
+     * @param task the {@link Task2} to await completion on
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of {@code timeout}
+     * @return the result of the task if successful
+     * @throws ExecutionException if the task failed to complete successfully
+     * @throws InterruptedException if interrupted while waiting
+     * @throws TimeoutException if the task did not complete within the timeout
+     */
+    public static <TResult> TResult await(Task2<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+
+        if (task.isComplete()) {
+            return getResultOrThrow(task);
         }
-        throw new ExecutionException(task.getException());
 
+        WaitWaiter waiter = registerWaiter(task);
+
+        // Returns false when the time runs out before a listener releases the latch.
+        if (!waiter.latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+
+        return getResultOrThrow(task);
     }
 
     public static TaskImpl call(Callable callable) {
@@ -98,4 +122,29 @@
 
     public Tasks() {
     }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    private static <TResult> WaitWaiter registerWaiter(Task2<TResult> task) {
+        WaitWaiter waiter = new WaitWaiter<TResult>();
+        // The task must be a TaskImpl; any other Task2 subclass fails this cast.
+        TaskImpl<TResult> taskImpl = (TaskImpl) task;
+        TaskExecutor taskExecutor = TaskExecutor.INSTANCE;
+        WaitFailureListener waitFailureListener = new WaitFailureListener<TResult>(taskExecutor.mainThreadExecutor, waiter);
+        taskImpl.addListener(waitFailureListener);
+        WaitCompleteListener waitCompleteListener = new WaitCompleteListener<TResult>(taskExecutor.mainThreadExecutor, waiter);
+        taskImpl.addListener(waitCompleteListener);
+        return waiter;
+    }
+
+    private static <TResult> TResult getResultOrThrow(Task2<TResult> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        throw new ExecutionException(task.getException());
+    }
 }
